When an analysis is shown and the table has no row named like its X or Y key figure, the portfolio side simply goes blank. Nothing tells the user why, or which key figure has no row. An analysis without any elements is worse: the chart is cleared, but the table still shows the rows of the analysis shown before, so it looks as if there were data.

The portfolio side should explain, above the chart, why no chart can be drawn, naming the missing key figures. An empty analysis should leave an empty table. When the chart can be drawn, the explanation should go away.

Today setzenAnalyseWerte walks the element list, adds one table row per element, and remembers the last element whose text equals the name of the X key figure and the last one equal to the Y key figure. Only if both were found does it ask ChartErzeuger for a portfolio chart. In every other case it calls m_Portfolio.setzenGrafik(null), and the left side of the sash goes empty. The user gets no signal telling an analysis that has no data apart from one whose key figure names simply do not match any row.

The empty list has a second flaw. The comment in the loop already admits it: erzeugenSpalten is only called for i == 0 inside the loop, so with no elements it never runs. The rows it would clear stay in the table. The view then shows the previous analysis's table next to a blank chart, while holenAnalyse already returns the new analysis. That mix is misleading.

Take an analysis whose X key figure is named "Kosten" and whose Y key figure is named "Nutzen", with two elements "Kosten" and "Risiko". Today xElement is set, yElement stays null, the chart is cleared, and the pane is blank. After the change the pane shows the hint Kein Element zu Y-Kennwert "Nutzen" gefunden, das Portfolio kann nicht erstellt werden. If neither name matches, both parts are joined with " und ", so the hint names the X key figure first and then the Y key figure. For an empty list the hint reads that the analysis has no elements, and the table is rebuilt empty instead of keeping old rows.

For the layout, I put a plain composite on the left of the sash instead of the scrolled composite. It gets a one-column GridLayout without margins and holds two children: a wrapping Label for the hint at the top, and below it the existing ScrolledComposite, which fills the rest. The portfolio mask stays the content of the scrolled area exactly as before. The table is still the second child of the sash, so the left/right split is unchanged.

I considered putting the hint into the outer layout of the mask, next to the sash. But that layout has two columns, and I do not know how hinzufuegenKomposite spreads the sash across them. A label there could land beside the sash instead of above the chart. Keeping the hint inside the left pane ties it visually to the chart it explains and leaves the outer layout untouched. I also considered drawing the message inside PortfolioMaske. That would need an API on that class I would have to invent, while setzenGrafik(null) already covers the "no chart" case.

When there is nothing to say, the label is hidden. Its GridData is marked exclude, so it takes no space and the chart area starts at the top as it does today. One private helper switches the hint. With a non-null text it sets the text, makes the label visible and clears exclude. With null it hides the label and sets exclude again. In both cases it lays out the left composite. That call is needed because m_SashForm.layout() only positions the sash's direct children; it does not lay out the grid inside the left composite again when that composite keeps its size. When the text is null I do not touch the label's text. It stays hidden, and the accessor reports null in that state.

A second private helper builds the message from the element count and the two found elements. It takes the names from m_Analyse.holenKennwertX().holenName() and holenKennwertY().holenName(), the same calls the loop already uses for matching. The hint therefore shows exactly the string the rows were compared against. The text is written without umlauts ("enthaelt") so the source stays safe whatever encoding the build uses. A StringBuffer fits the era of the code, which still uses the JFace Assert.

For the empty list, I move the column setup out of the loop and in front of it. The value count is taken from the first element if there is one, and is 0 otherwise. erzeugenSpalten then runs for every call. Judging by the existing comment, it clears the rows of the previous analysis, so an empty analysis now leaves an empty table with no value columns. For non-empty lists nothing changes: the same count from element 0 is passed once, before the first row is added, as before. The comment that described the leftover rows becomes false, so it is replaced by one describing the new behaviour. Whether erzeugenSpalten copes well with 0 still has to be checked, but a table with only its text column is the natural meaning of that call.

In the branch where both rows exist, the chart is built and set as before, and then the hint is cleared. Showing a complete analysis after an incomplete one therefore removes the old explanation. In the else branch the chart is cleared as before and the hint is set. The final m_SashForm.layout() stays where it is, after the hint has been updated.

I also add a public holenHinweis that returns the hint text while it is shown, and null otherwise. A view or a test can ask what the user is being told without digging into widgets. It is a pure addition. The view that uses this mask constructs it with a parent and false, calls setzenAnalyseWerte, and reads holenAnalyse. None of that changes in signature or result.

The file header says the chart is cleared when a row is missing and sits in a scrolled area on the left. I extend it to say that a hint line above the chart now explains why, and that the scrolled area sits below that hint. That keeps the description true.

There are a few edge cases. If X and Y carry the same name and one row matches, both elements are that row and the chart is drawn, with no hint, exactly as today. If several rows share a name, the last still wins; the hint logic only looks at null versus non-null. If the element list is non-empty but neither name matches, the message lists both key figures. The asserts at the top still reject null arguments before any widget is touched, so the helpers never see a null m_Analyse.

A test should pin down four things. The hint is null after a list where both names match. It names only the Y key figure when only X matches. It says that there are no elements for an empty list. And a following complete analysis removes it again. A further check should confirm that an empty list leaves the table without rows from the previous call.

@@ -2,8 +2,9 @@
  * Shows a finished analysis as a portfolio chart beside a table of its elements, split by a
  * horizontal sash. setzenAnalyseWerte writes one table row per element and looks for the rows
  * whose text equals the names of the analysis's X and Y key figures. When both are found the chart
- * is built from those two rows; otherwise the chart is cleared. The chart sits in a scrolled area
- * on the left and the table on the right.
+ * is built from those two rows; otherwise the chart is cleared and a hint line above the chart says
+ * why: the analysis has no elements, or which key figures have no row. The chart sits in a scrolled
+ * area on the left below that hint, and the table on the right.
  */
 package de.pelberel.kbst.wibe.cr.sicht.masken;
 
@@ -17,7 +18,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.jfree.chart.JFreeChart;
 
 /**
@@ -38,6 +42,13 @@
 
     private SashForm m_SashForm;
     
+    private Composite m_Grafikbereich;
+    
+	/**
+	 * Hidden while a chart is shown; otherwise explains why none can be drawn.
+	 */
+    private Label m_Hinweis;
+    
     private ScrolledComposite m_Scrollbereich;
     
     private PortfolioMaske m_Portfolio;
@@ -66,7 +77,21 @@
         m_SashForm = new SashForm(this, SWT.HORIZONTAL);
         hinzufuegenKomposite(1, m_SashForm);
         
-        m_Scrollbereich = new ScrolledComposite(m_SashForm, SWT.H_SCROLL | SWT.V_SCROLL);
+        // Left side: a hint line above the scrolled chart area.
+        m_Grafikbereich = new Composite(m_SashForm, SWT.NONE);
+        GridLayout grafikLayout = new GridLayout(1, false);
+        grafikLayout.marginWidth = 0;
+        grafikLayout.marginHeight = 0;
+        m_Grafikbereich.setLayout(grafikLayout);
+        
+        m_Hinweis = new Label(m_Grafikbereich, SWT.WRAP);
+        GridData hinweisDaten = new GridData(SWT.FILL, SWT.TOP, true, false);
+        hinweisDaten.exclude = true;
+        m_Hinweis.setLayoutData(hinweisDaten);
+        m_Hinweis.setVisible(false);
+        
+        m_Scrollbereich = new ScrolledComposite(m_Grafikbereich, SWT.H_SCROLL | SWT.V_SCROLL);
+        m_Scrollbereich.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         
         m_Portfolio = new PortfolioMaske(m_Scrollbereich);
         // The scrolled area shows the portfolio mask as its scrollable content.
@@ -87,6 +112,17 @@
     }	// holenAnalyse
 
 
+    /**
+     * Liefert den Hinweis, warum kein Portfolio angezeigt wird
+     * 
+     * @return Hinweistext oder <code>null</code>, wenn ein Portfolio angezeigt wird
+     */
+    public String holenHinweis()
+    {
+        return m_Hinweis.getVisible() ? m_Hinweis.getText() : null;
+    }	// holenHinweis
+
+
 	/**
 	 * @param analyse
 	 * @param elemente
@@ -103,16 +139,17 @@
 	    AnalyseAnzeigeElementIO xElement = null;
 	    AnalyseAnzeigeElementIO yElement = null;
 	    
+	    // Columns are built from the first element's value count; an empty list builds the table
+	    // without value columns, which also clears the rows of the previous analysis.
+	    int anzahlWerte = 0;
+	    if (elemente.holenAnzahl() > 0)
+		{
+			anzahlWerte = elemente.holenAnzeigeElement(0).holenAnzahlWerte();
+		}
+	    m_Elemente.erzeugenSpalten(anzahlWerte);
+	    
 	    for (int i = 0; i < elemente.holenAnzahl(); i++)
 		{
-		    // Columns are built from the first element's value count; with an empty list
-		    // erzeugenSpalten is not called, so the rows it would otherwise clear remain in the
-		    // table.
-		    if (i == 0)
-			{
-				m_Elemente.erzeugenSpalten( elemente.holenAnzeigeElement(0).holenAnzahlWerte() );
-			}
-		    
 		    element = elemente.holenAnzeigeElement(i);
 		    
 		    m_Elemente.hinzufuegenZeile(element.holenText(), element.holenWerte() );
@@ -133,20 +170,79 @@
 	    // Packing fits the table to its new rows and columns.
 	    m_Elemente.pack();
 
-	    // Both rows are needed for a chart; with only one found the chart is cleared.
+	    // Both rows are needed for a chart; otherwise the chart is cleared and the hint says why.
 	    if ( (xElement != null) && (yElement != null) )
 		{
 		    JFreeChart grafik = ChartErzeuger.erzeugenPortfolio(m_Analyse, xElement, yElement);
 		    
 		    m_Portfolio.setzenGrafik(grafik);
+		    setzenHinweis(null);
 		}
 	    else
 		{
 			m_Portfolio.setzenGrafik(null);
+			setzenHinweis( erzeugenHinweis(elemente.holenAnzahl(), xElement, yElement) );
 		}
 	    
 	    // The sash lays out again so both sides take their new sizes.
 	    m_SashForm.layout();
 	}	// setzenAnalyseWerte
 
+
+	/**
+	 * Zeigt den Hinweis ueber der Grafik an oder blendet ihn bei <code>null</code> aus.
+	 * 
+	 * @param text
+	 */
+	private void setzenHinweis(String text)
+	{
+	    boolean anzeigen = (text != null);
+	    
+	    if (anzeigen)
+		{
+			m_Hinweis.setText(text);
+		}
+	    m_Hinweis.setVisible(anzeigen);
+	    ((GridData) m_Hinweis.getLayoutData()).exclude = !anzeigen;
+	    
+	    m_Grafikbereich.layout();
+	}	// setzenHinweis
+
+
+	/**
+	 * Erzeugt den Hinweis, warum kein Portfolio erstellt werden kann.
+	 * 
+	 * @param anzahlElemente
+	 * @param xElement
+	 * @param yElement
+	 * @return Hinweistext
+	 */
+	private String erzeugenHinweis(int anzahlElemente, AnalyseAnzeigeElementIO xElement,
+	                               AnalyseAnzeigeElementIO yElement)
+	{
+	    if (anzahlElemente == 0)
+		{
+			return "Die Analyse enthaelt keine Elemente, das Portfolio kann nicht erstellt werden.";
+		}
+	    
+	    StringBuffer fehlend = new StringBuffer();
+	    
+	    if (xElement == null)
+		{
+			fehlend.append("X-Kennwert \"").append(m_Analyse.holenKennwertX().holenName()).append("\"");
+		}
+	    
+	    if (yElement == null)
+		{
+			if (fehlend.length() > 0)
+			{
+				fehlend.append(" und ");
+			}
+			fehlend.append("Y-Kennwert \"").append(m_Analyse.holenKennwertY().holenName()).append("\"");
+		}
+	    
+	    return "Kein Element zu " + fehlend.toString()
+	           + " gefunden, das Portfolio kann nicht erstellt werden.";
+	}	// erzeugenHinweis
+
 }	// AnalyseAnzeigeMaske
